The progress label in the shared activity frame only works when a screen has exactly one load running at a time. Two overlapping requests make the label restart its fade-in, and the first one to finish hides it while the other is still running. A start that arrives while the label is fading out can also leave it hidden for the whole load. The label should stay up until every started load has finished, should not flicker on repeated starts, and screens need a way to drop it outright and to ask whether it is currently shown.

Today startProgressBar builds an AnimationSet with an alpha fade from 0 to 1 and a vertical ScaleAnimation from 0 to 1, both 300 ms with fillAfter. It makes progressBar VISIBLE and starts the set. stopProgressBar builds the mirror set from 1 to 0, attaches a ProgressBarHideListener and starts it. Neither method knows whether the label is already up, already going away, or how many callers asked for it. Each call simply plays its animation from the beginning.

That is fine for a screen with one request. It breaks as soon as a screen has more than one. A detail screen that loads a trip and then its share data (TripDetailActivity, for instance, calls stopProgressBar in one response and also fires a share request through getHttp) is exactly that case. Take the sequence start, start, stop, stop. The second start restarts the fade-in from alpha 0, so the label blinks. The first stop fades it out and the hide listener sets it GONE, although the second request is still in flight. The last stop then plays a fade-out on a view that is already gone, which does nothing visible. The user sees no progress for the remainder of the second load.

There is a quieter problem too. If a start comes in while a hide animation is still running, startAnimation replaces the running set. Whether the replaced animation still reports its end depends on the platform. If it does, ProgressBarHideListener sets the label GONE right after the new start made it VISIBLE. That listener hides unconditionally. It cannot tell a hide that is still wanted from one that has been overtaken.

What I want is a counted label. Every startProgressBar adds one to an outstanding count. Every stopProgressBar takes one away, and the count never goes below zero. The label is shown once, on the first start, and hidden once, when the count falls back to zero. Alongside the count I keep a flag that says whether the label is meant to be up. The flag is set when the show begins and cleared when the hide begins, so it reflects intent rather than whatever animation happens to be running. A repeated start while the flag is set only counts and does not touch the animation. A stop that leaves the count above zero does nothing visible. A stop that reaches zero while the flag is already clear is a no-op.

For the hide I use a small listener of my own inside the class instead of ProgressBarHideListener. It checks the flag before setting the label GONE, so an overtaken hide can no longer undo a later start. ProgressBarHideListener stays where it is, and its package constructor still takes a WBaseActivity, so nothing that refers to it breaks. This class just no longer hands its hides to it. That requires importing Animation for the listener interface. The stopProgressBar comment that points at ProgressBarHideListener becomes false and has to be rewritten.

I considered the lighter route of only making the calls idempotent: ignore a start while shown and a stop while hidden, with no count. That fixes the flicker and the race. It still hides the label when the first of two loads finishes, which is the most visible defect. A count is the thing the shared frame is missing. The frame is the only place that can keep it, because the individual listeners in each screen know nothing about each other.

The count does depend on callers pairing their calls. A screen that starts twice but stops once would keep the label up forever. So I add a way to drop everything: resetProgressBar sets the count to zero and hides the label if it is meant to be up. I also add isProgressBarShowing, so a screen can ask instead of keeping its own flag. Both are public, like the existing start and stop, because other classes may drive the label.

The initial state needs care. The label's visibility comes from base_layout. Since startProgressBar has always set it VISIBLE, the layout probably declares it hidden, but I should not rely on that. In initRootView, right after progressBar is found, I read its visibility. If it is already VISIBLE, I treat that as one outstanding start. A single stopProgressBar then fades it out exactly as it does today. If it is hidden, the count and the flag start at zero.

The two animation sets are identical apart from direction, so I build them in one private helper that takes whether to show. It uses from 0 and to 1 for showing and the reverse for hiding. The four-argument ScaleAnimation keeps its top-left pivot, and I pull the 300 ms into a constant. The existing comment about the label unrolling downward and needing onCreate to have run still holds; the part about unrolling moves to the helper, and the part about onCreate stays with the start method. The visual result of a single start or stop is unchanged: the same alpha, the same scale, the same duration and fillAfter.

Edge cases. A stop while the show animation is still running, with the count reaching zero, starts the hide set at once. The label jumps to full and fades out, just as the current code would do on an immediate stop. A start during a hide sets the flag, makes the label VISIBLE and starts the show set. When the replaced hide reports its end, if it does, the listener sees the flag set and leaves the label alone. A stop with no outstanding start and the label hidden now does nothing at all. Today it plays a fade-out on a GONE view, which is equally invisible, so nothing visible changes for such callers.

In onDestroy, next to clearing isRunning, I zero the count and clear the flag. A response that arrives after the screen is gone and calls stopProgressBar then returns early, instead of starting an animation on a torn-down view. A late start would still animate, as it does today. I leave that alone, because callers that care already check isRunning before touching views. The onDestroy comment about clearing before super.onDestroy stays true.

The class header describes the frame's pieces, including an animated progress label. I extend it with one sentence saying that start and stop are counted, so anyone reading the top of the class learns that calls must be paired.

Concrete values: with the label hidden initially, start, start, stop, stop gives counts 1, 2, 1, 0 and flag values true, true, true, false. The label fades in once, stays through the first stop, and fades out on the second. Today it fades in twice and is GONE after the first stop. With a layout that shows the label initially, the count starts at 1 and the flag at true. One stop brings the count to 0 and fades the label out, the same as the present single call.

A test, probably a Robolectric-style activity test driven through a subclass, should pin down a few things. Overlapping start and stop pairs keep the label VISIBLE until the last stop. An extra stop never drives the count negative, so a following start still shows the label. resetProgressBar hides the label regardless of the count. A start issued during a hide leaves the label VISIBLE after the hide's end is delivered. isProgressBarShowing should follow all of these transitions.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds a shared screen frame from base_layout: a title bar, a content area,
- * an error view with a retry button, an animated progress label and a message input bar. onCreate
+ * an error view with a retry button, an animated progress label that stays up while any started
+ * load is still open, and a message input bar. onCreate
  * first resolves the image directory, then builds the frame, then calls the subclass's initView
  * and initData in that order, so both can already use the frame's views. Subclasses put their
  * screen into the content area with setWContentView and switch between content and error with
  * showMainView and showErrView. The lifecycle overrides clear isRunning on destroy and report
- * pause and resume to StatService and to the application's resume handler.
+ * pause and resume to StatService and to the application's resume handler. startProgressBar and
+ * stopProgressBar are counted: the label is hidden only once every start has been matched by a stop.
  */
 package com.norbevan.matestrip.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -64,6 +67,17 @@
 	 */
 	private Picasso image = null;
 	protected TextView progressBar=null; 
+	/**
+	 * Number of startProgressBar calls not yet matched by stopProgressBar. The label is hidden
+	 * only when this falls back to zero; it never goes below zero.
+	 */
+	private int progressCount = 0;
+	/**
+	 * True from the moment the label starts to show until a hide begins. It tells whether the
+	 * label is meant to be up, whatever animation may still be running on it.
+	 */
+	private boolean progressShown = false;
+	private static final long PROGRESS_DURATION = 300;
 	protected View input = null;
 	public TextView inputReply = null;
 	public EditText inputContent = null;
@@ -93,6 +107,10 @@
 		errView = findViewById(R.id.base_err);
 		errRetryButton = (Button)findViewById(R.id.base_err_retry);
 		progressBar=(TextView)findViewById(R.id.base_progress);
+		// Take over whatever the layout declares, so a label that starts visible is still closed
+		// by a single stopProgressBar.
+		progressShown = progressBar.getVisibility() == View.VISIBLE;
+		progressCount = progressShown ? 1 : 0;
 		
 		input = findViewById(R.id.base_input);
 		inputReply = (TextView)input.findViewById(R.id.message_reply);
@@ -156,40 +174,101 @@
 		return image;
 	}
 	
+	/**
+	 * Counts one more open load and shows the label if it is not already meant to be up. A
+	 * repeated call while the label is up only counts, so the fade-in does not restart.
+	 */
 	public void startProgressBar(){
-		// Fades the label in and grows its height from 0 to full over 300 ms. With the
-		// four-argument ScaleAnimation the pivot is the top-left corner, so the label unrolls
-		// downward. fillAfter keeps the final frame. This needs onCreate to have run, since
-		// progressBar is set only there.
+		progressCount++;
+		if(progressShown){
+			return;
+		}
+		// Fades the label in and grows its height from 0 to full. This needs onCreate to have
+		// run, since progressBar is set only there. If a hide is still running it is replaced,
+		// and its listener sees progressShown set and leaves the label visible.
+		progressShown = true;
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startAnimation(createProgressAnimation(true));
+	}
+
+	/**
+	 * Closes one open load. The label is hidden only when no load is left open and it is meant to
+	 * be up; a stop without a matching start does nothing. Visibility is not changed here; the
+	 * end of the hide animation sets the label GONE unless a start came in meanwhile.
+	 */
+	public void stopProgressBar(){
+		if(progressCount > 0){
+			progressCount--;
+		}
+		if(progressCount > 0 || !progressShown){
+			return;
+		}
+		hideProgressBar();
+	}
+	
+	/**
+	 * Forgets every open load and hides the label if it is meant to be up, for screens that
+	 * abandon their loads without stopping each one.
+	 */
+	public void resetProgressBar(){
+		progressCount = 0;
+		if(progressShown){
+			hideProgressBar();
+		}
+	}
+	
+	/**
+	 * Whether the label is meant to be up, even while its fade-in is still running.
+	 */
+	public boolean isProgressBarShowing(){
+		return progressShown;
+	}
+	
+	private void hideProgressBar(){
+		progressShown = false;
+		AnimationSet animationSet = createProgressAnimation(false);
+		animationSet.setAnimationListener(new ProgressHideListener());
+		progressBar.startAnimation(animationSet);
+	}
+	
+	/**
+	 * Builds the show or hide animation: alpha and height go from 0 to 1 when showing and from 1
+	 * to 0 when hiding. With the four-argument ScaleAnimation the pivot is the top-left corner,
+	 * so the label unrolls downward and collapses toward the top edge. fillAfter keeps the final
+	 * frame.
+	 */
+	private AnimationSet createProgressAnimation(boolean show){
+		float from = show ? 0.0f : 1.0f;
+		float to = show ? 1.0f : 0.0f;
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setFillAfter(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(300);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,0.0f, 1.0f);
-		scaleAnimation.setDuration(300);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+		alphaAnimation.setDuration(PROGRESS_DURATION);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,from, to);
+		scaleAnimation.setDuration(PROGRESS_DURATION);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.startAnimation(animationSet);
-	}
-
-	/**
-	 * The reverse of startProgressBar. Visibility is not changed here; the end of the animation
-	 * goes to ProgressBarHideListener.
-	 */
-	public void stopProgressBar(){
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setFillAfter(true);
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setDuration(300);
-		// Alpha goes from 1 to 0 while the height collapses toward the top edge, again over 300
-		// ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f,1.0f, 0.0f);
-		scaleAnimation.setDuration(300);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setAnimationListener(new ProgressBarHideListener(this));
-		progressBar.startAnimation(animationSet);
+		return animationSet;
+	}
+	
+	/**
+	 * Sets the label GONE at the end of a hide, but only if no start has made it wanted again.
+	 */
+	private class ProgressHideListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(!progressShown && progressBar != null){
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 	public WTitleBar getWTitle(){
 		return titleBar;
@@ -249,6 +328,10 @@
 	protected void onDestroy() {
 		// Cleared before super.onDestroy, so the flag is already false while teardown runs.
 		isRunning = false;
+		// Drop any open loads, so a response that calls stopProgressBar after teardown returns
+		// early instead of animating a view that is gone.
+		progressCount = 0;
+		progressShown = false;
 		super.onDestroy();
 	}
 
